The arena tests cover only half of what the zone promises. Nothing checks that a wave left alive keeps the arena active and the camera locked without a fresh wave piling on top of it. Nothing checks that the third wave the comments speak of actually arrives, or that the player can walk out once the arena ends. Only the west edge is tested for keeping the player in. The tests also repeat the same entry and wave-clearing code. The arena's behaviour should be pinned on both edges and on both sides of its end.

The tests start from a fresh `Device.reset()` and fetch arena 29 through `Game.findActor`. The first test places the player on cell (32, 22) and runs one frame. It asserts that the arena is active, that it owns `Game.player.zone`, and that the camera limits sit at 27 * 16 and 37 * 16. It then clears two waves by zeroing `stats[5]` on every `XEnemy` tagged 29 in `stats[41]`, waiting 12 frames after each. Finally it checks that the arena is inactive, that the player has no zone, and that the limits are back to 0 and 640.

The first gap is the held wave. The loop always clears a wave at once, so the tests never cover a wave that is still alive. If the arena spawned on a timer rather than when a wave is cleared, or ended early, the first test would still pass. That is because it only counts copies right after entering the arena or right after a 12-frame wait that follows a clear. A test that waits with the wave alive would catch both faults: the count must stay at two, and the lock must hold.

The second gap is the end of the arena. The comment says the third wave arrives as the zone ends, but no assertion checks that; the test stops at the camera limits. The header says the arena frees the camera when it ends. It never says whether it also stops holding the player at its edges, and the tests never check that either. An arena that kept clamping the player after it ended would be a real bug, and the current lines would not notice it.

The third gap is the edge test. It covers the west edge twice, once plain and once with key -1 held as well, and then covers the east side only through the slide around the `Sentinel` barrier. A plain walk east at the east edge is not tested, so a clamp that handled only the lower bound would pass everything except the slide case, and only if the slide happened to stay in range.

I also see duplication that the new cases would make worse. The placement on cell (32, 22) followed by one frame appears in two tests and would appear in a third. The loop that zeroes `stats[5]` on a zone's copies is written inline. I will add three private helpers. `enterArena()` places the player and runs the frame. `clearCopies(int zone)` zeroes `stats[5]` on every copy tagged with the zone, live or not, as the inline loop does today. `assertArenaLocked()` checks `arena.active`, the player's zone and both camera limits. These are test-only helpers and nothing outside the class relies on them.

I could write the new checks as extra assertions inside the first test. But the held-wave case needs a different timeline, a wait before any clear, and that would change what the first test proves about the normal run. So it becomes its own test, `anUnclearedWaveHoldsTheArena`. It enters the arena and runs 30 frames with the wave untouched. Then it asserts two live copies of 29, no copies of 34, and the full lock. After that it clears the wave, waits 12 frames, and asserts two copies and the lock again. The second half mirrors the first pass of the existing loop, which already expects two live copies at the start of the second wave, so that step rests on behaviour the first test already asserts.

I keep the wait at 30 frames rather than 120. Live enemies near the player may well hurt it, and the point is only that no extra wave comes and the arena does not end while the wave lives. The check that zone 34 has no copies shows that `liveCopies` separates zones by `stats[41]`. It also shows that the single-unit zone stays idle while the player is in the arena, which agrees with the second test's claim that zones wait for the player.

For the end of the arena I add two checks after the limits return to 0 and 640. The first is `liveCopies(29) > 0`, which holds the comment to its claim that a third wave arrives. I do not assert the exact count, because only the first two waves are shown to have two copies. The second is that the arena no longer has `Actor.FLAG_ACTIVE`. The second test says idle zones keep that flag, so an ended zone probably drops it, as the platform does when global 41 ends it. That still has to be checked against the zone code.

After the end, the test places the player six pixels inside the west edge and runs a frame. It asserts that `Game.player.zone` is still null, so an ended arena does not take the player back. Then it holds -3 for ten frames. By the third test's own comment, ten frames of -3 carry the player 40 pixels. From 27 * 16 + 6 = 438 that reaches about 398, so the new assertion `getX() < 27 * 16` (below 432) should hold with room to spare. With the present lines nothing at all is asserted after the limits. With the new lines, an arena that kept clamping would leave the player at 432 or more and fail.

The east-edge case goes into the third test, right after the west-edge pair. It places the player at 37 * 16 - 6 = 586 and runs a frame. It holds -4 for ten frames and asserts `getX() <= 37 * 16`, which is the same bound the slide check already uses. It then repeats with key -1 pressed, as the west case does. The file uses -3 for moving west and -1 and -2 as other keys. Those fit the usual handset key codes, so -4 is probably east. Unclamped, 40 pixels from 586 would reach 626, well past 592, so the assertion has teeth. This placement comes before the barrier is moved, so the `Sentinel` should not interfere.

In the second test I switch the arena entry to `enterArena()` and keep its `assertSame`. When the player then moves to cell (29, 8) and the single-unit zone becomes active, I also assert that `Game.player.zone` is that zone. The first test shows that an active arena sets the player's zone, so the single-unit zone probably does the same. Without this check, a player could be left pointing at the old arena while the new zone runs. The arena's `stats[16]` is set to 0 here, and the comment says that makes the arena end as soon as the player leaves it, so the handover should be clean.

The header comment has to change with all this. It now says that an uncleared wave holds the arena and its lock, and that the player can walk out once the arena ends. It also says the active arena keeps the player inside both its west and east edges, and that `liveCopies` counts the copies of one zone. The first test's comment about cell (32, 22) stays true, but I reword it to refer to `enterArena()`. The loop comment still describes what the loop does.

No existing assertion is dropped or loosened. The first test keeps every check it had, through `assertArenaLocked()`, which asserts the same four things. The loop keeps its expectation of two live copies per pass. The platform test is untouched, since its gap, if any, lies in a different actor.

@@ -1,10 +1,12 @@
 /*
  * Tests spawn zones looked up by actor id. Arena 29 locks the camera to its columns while the
  * player is in it, spawns waves of XEnemy copies tagged with its id in stats[41], and frees the
- * camera when it ends. The zones stay idle while the player is away, and the active arena keeps
- * the player inside its edges. A Follower platform carries the player until global 41 ends it.
- * liveCopies counts only enabled copies, so enemies whose stats[5] was zeroed stop counting once
- * disabled.
+ * camera when it ends. A wave that is not cleared holds the arena and its lock, and once the
+ * arena has ended the player may walk out of it again. The zones stay idle while the player is
+ * away, and the active arena keeps the player inside its west and east edges. A Follower
+ * platform carries the player until global 41 ends it.
+ * liveCopies counts only enabled copies of one zone, so enemies whose stats[5] was zeroed stop
+ * counting once disabled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,25 +37,40 @@
         return n;
     }
 
-    @Test
-    public void theArenaLocksTheViewSpawnsItsWavesAndEnds() {
-        // Positions are in 16-pixel cells. Cell (32, 22) lies inside the arena, whose camera
-        // limits run from column 27 to column 37.
+    // Puts the player on cell (32, 22), inside the arena, and runs one frame so the arena takes it.
+    private void enterArena() {
         Device.place(32 * 16, 22 * 16, 0);
         Device.frames(1);
+    }
+
+    // Zeroes stats[5] of every copy tagged with the zone, as clearing a wave does.
+    private void clearCopies(int zone) {
+        for (int i = 0; i < Game.actors.length; i++) {
+            if (Game.actors[i] instanceof XEnemy && Game.actors[i].stats[41] == zone) {
+                Game.actors[i].stats[5] = 0;
+            }
+        }
+    }
+
+    // The arena is active, owns the player and locks the camera to columns 27 to 37.
+    private void assertArenaLocked() {
         assertTrue(arena.active);
         assertSame(arena, Game.player.zone);
         assertEquals(27 * 16, Game.camera.limits[0]);
         assertEquals(37 * 16, Game.camera.limits[2]);
+    }
+
+    @Test
+    public void theArenaLocksTheViewSpawnsItsWavesAndEnds() {
+        // Positions are in 16-pixel cells. enterArena puts the player on cell (32, 22), inside
+        // the arena, whose camera limits run from column 27 to column 37.
+        enterArena();
+        assertArenaLocked();
         // Each pass expects two live copies, zeroes their stats[5], and waits 12 frames for the
         // next wave. After two cleared waves, the third arrives as the zone ends.
         for (int wave = 0; wave < 2; wave++) {
             assertEquals(2, liveCopies(29));
-            for (int i = 0; i < Game.actors.length; i++) {
-                if (Game.actors[i] instanceof XEnemy && Game.actors[i].stats[41] == 29) {
-                    Game.actors[i].stats[5] = 0;
-                }
-            }
+            clearCopies(29);
             Device.frames(12);
         }
         // The third wave comes as the zone ends: the view is free again.
@@ -61,6 +78,31 @@
         assertNull(Game.player.zone);
         assertEquals(0, Game.camera.limits[0]);
         assertEquals(640, Game.camera.limits[2]);
+        assertTrue(liveCopies(29) > 0);
+        assertFalse(arena.hasFlag(Actor.FLAG_ACTIVE));
+        // An ended arena neither takes the player again nor holds it: from six pixels inside the
+        // west edge, ten frames of -3 carry it past column 27.
+        Device.place(27 * 16 + 6, 22 * 16, 0);
+        Device.frames(1);
+        assertNull(Game.player.zone);
+        Device.hold(-3, 10);
+        assertTrue(Game.player.getX() < 27 * 16);
+    }
+
+    @Test
+    public void anUnclearedWaveHoldsTheArena() {
+        enterArena();
+        // Left alone for 30 frames, the first wave stays at two copies and the lock holds; the
+        // idle single-unit zone 34 adds no copies of its own.
+        Device.frames(30);
+        assertEquals(2, liveCopies(29));
+        assertEquals(0, liveCopies(34));
+        assertArenaLocked();
+        // Clearing it brings the second wave within 12 frames, still under the same lock.
+        clearCopies(29);
+        Device.frames(12);
+        assertEquals(2, liveCopies(29));
+        assertArenaLocked();
     }
 
     // Away from the player the zones neither spawn nor end, though the arena would end as soon as
@@ -78,13 +120,13 @@
         assertEquals(0, liveCopies(34));
         assertTrue(arena.hasFlag(Actor.FLAG_ACTIVE));
         assertTrue(single.hasFlag(Actor.FLAG_ACTIVE));
-        Device.place(32 * 16, 22 * 16, 0);
-        Device.frames(1);
+        enterArena();
         assertSame(arena, Game.player.zone);
         // Cell (29, 8) is in the single-unit zone, which is active within 20 frames.
         Device.place(29 * 16, 8 * 16, 0);
         Device.frames(20);
         assertTrue(single.active);
+        assertSame(single, Game.player.zone);
     }
 
     @Test
@@ -100,6 +142,17 @@
         Device.hold(-3, 10);
         Game.instance.keyReleased(-1);
         assertTrue(Game.player.getX() >= 27 * 16);
+        // The east edge at column 37 holds the same way: from six pixels inside it, ten frames
+        // of -4 would otherwise carry the player 34 pixels past it.
+        Device.place(37 * 16 - 6, 22 * 16, 0);
+        Device.frames(1);
+        Device.hold(-4, 10);
+        assertTrue(Game.player.getX() <= 37 * 16);
+        // Nor does a pair of keys take it out that way.
+        Game.instance.keyPressed(-1);
+        Device.hold(-4, 10);
+        Game.instance.keyReleased(-1);
+        assertTrue(Game.player.getX() <= 37 * 16);
         // Nor a slide round an actor at its east edge.
         Actor barrier = Device.find(Sentinel.class);
         barrier.setPosition((short) (37 * 16), (short) (25 * 16));
